The weak login test stops once a wrong password is refused, so a screen left unusable by the refusal would pass unnoticed. Check that the remembered account stays in place and that the right password then logs in on the same screen, without another slow app launch.

The refusal case ends too early. It taps the login button, waits until the password field is empty and asserts that there is no current session. For the input "999999" that is the whole story today: an empty field, a null session, and the test is over. If the refusal also wiped the remembered account, or left the button or some internal state stuck, those checks would still hold, although a user who mistyped once could no longer get in.

What I want to pin down is the recovery. After "999999" is refused, the account field must still contain 880001, and typing "123456" must produce a session for that account and take the login screen off the top. The null assertion directly before this matters, because it means the session seen afterwards can only come from the second attempt and not from something left behind earlier. The password field is known to be empty at that point, so the new password does not mix with the refused one.

The successful login already has its own steps in the first test, from typing "123456" through the wait for the login screen to leave the top. I turn those steps into a helper that takes the open host, so both tests demand exactly the same of a login and the first test keeps all its checks. Copying the steps into the second test would work too, but the two copies could drift apart. A third test method would isolate the recovery more neatly, yet it would have to open the screen again and repeat the refusal just to reach the same state. Continuing on the host that is already open avoids that cost.

One detail still has to be checked: whether the refusal puts up a popup of its own. I call closePopup before the retry so that nothing covers the form. It probably does nothing when no popup is open, since it is meant for dismissing whatever happens to be there. If the retry fails, the screen's handling of a refused login is the first place to look, not the helper.

@@ -55,6 +55,14 @@
     @Test
     public void loginWithTheRememberedAccountOpensTheTradeHome() throws Exception {
         Host host = openWeakLogin();
+        assertRightPasswordLogsIn(host);
+    }
+
+    /**
+     * Types the right password on the login screen that is already open and checks that the login
+     * goes through. It launches nothing, so a test can call it after a refused attempt.
+     */
+    private static void assertRightPasswordLogsIn(Host host) throws Exception {
         host.type("id/weak_login_enter_trade_password", "123456");
         host.tap("id/weak_login_btn");
         // The session must belong to the remembered fund account, and the login screen must then
@@ -77,5 +85,10 @@
         // a refused login clears the password and leaves no session
         waitFor(host, () -> "".equals(text(host, "id/weak_login_enter_trade_password")));
         assertNull(AccountUtil.getCurrentSession());
+        // The refusal must leave the screen usable: the account is still filled in, and the right
+        // password logs in without opening the screen again.
+        closePopup(host);
+        waitFor(host, () -> text(host, "id/weak_login_enter_account_num").contains("880001"));
+        assertRightPasswordLogsIn(host);
     }
 }
